AnimatedButton lets an enabled button fall into the disabled look. Calling setFrame with a negative value, such as setFrame(getFrame() - 1) from frame 0, stores -1. The button then shows the disabled cell while still enabled, and clicks stop animating it. A frame count of 0 or less leaves no valid animation frame at all. Out-of-range requests should always land on a real animation frame, so an enabled button can never look or act disabled.

The class treats frame -1 as the disabled state. Strip cell 0 is the disabled look, and frame n is drawn from cell n + 1. setEnabled(false) is meant to be the only way into that state. setFrame guards only the upper bound: any newFrame >= frameCount becomes 0, and everything else is stored as given. So while the button is enabled, setFrame(-1) stores frame = -1 and calls setFrameIndex(0), which draws the disabled cell. release then checks frame >= 0 before stepping, so later clicks no longer advance the animation. The button stays stuck until someone calls setEnabled(true), which resets only when frame < 0, or sets a frame again through setFrame or nextFrame. A caller that steps backwards with setFrame(frame - 1) hits this on its first step from frame 0. For example, with frameCount 2, enabled and at frame 0, setFrame(-1) today gives getFrame() == -1 and the disabled image.

I want the lower edge to behave like the upper one: wrap instead of escaping the range. Running past the last frame already goes to 0, so running below 0 should go to the last frame, frameCount - 1. With this, the same example gives getFrame() == 1. With frameCount 3, repeated setFrame(frame - 1) runs 0, 2, 1, 0, matching the 0, 1, 2, 0 forward cycle the comment already describes. I considered a full modulo on both sides. But that would change today's result for large requests, such as setFrame(5) with frameCount 3, which gives 0 now, and callers may rely on that. So I only map the negative side, the same way the upper side maps to a fixed frame: anything below 0 becomes the last frame. I also considered ignoring negative requests. That would silently drop a reasonable "previous frame" step, so wrapping is more useful.

Wrapping to frameCount - 1 is only safe if frameCount is at least 1. With frameCount 0 it would give -1 again. Even today, frameCount 0 makes every non-negative setFrame call land on frame 0, which has no matching strip cell intent. So the constructor should keep at least one animation frame by storing Math.max(1, frameCount). With frameCount 2, as every current caller passes, nothing changes.

The disabled path keeps its behaviour: setFrame still returns early when not enabled, so frame stays -1 after setEnabled(false). The existing check that getFrame() returns -1 and that release returns false while disabled still holds. Forward stepping through release and nextFrame is also unaffected. The sound toggle constructed with frameCount 2 still alternates 0, 1, 0 on clicks. The comment above the range check needs rewording, because it currently describes wrapping at the top end only.

A test should pin down three cases. Calling setFrame(-1) on an enabled button with frameCount 2 yields frame 1, not -1. A release after that still advances, back to 0. A button constructed with frameCount 0 and asked for setFrame(-1) reports frame 0 rather than the disabled -1.

@@ -18,7 +18,9 @@
         element = new ImageElement(c, img, width, height);
         ((ImageElement)element).setFrameIndex(1);
         frame = 0;
-        this.frameCount = frameCount;
+        // At least one animation frame is needed, otherwise a wrapped frame could only land on
+        // the disabled frame -1.
+        this.frameCount = Math.max(1, frameCount);
     }
 
     // release button and animate frame
@@ -54,10 +56,13 @@
         if (!enabled)                   // don't play if not enabled
             return;
 
-        // Wraps to 0, so with frameCount 3 the frames run 0, 1, 2, 0. While disabled, calls are
-        // ignored and frame stays -1.
+        // Wraps past either end, so with frameCount 3 the frames run 0, 1, 2, 0 going up and
+        // 0, 2, 1, 0 going down. A negative request never lands on the disabled frame -1. While
+        // disabled, calls are ignored and frame stays -1.
         if (newFrame >= frameCount)
             frame = 0;
+        else if (newFrame < 0)
+            frame = frameCount - 1;
         else
             frame = newFrame;
 
